Every column of the ADC statistics table asks for the same width. A short row index therefore takes as much room as the channel name, which is usually the longest text in the row. We want the columns to claim space in proportion to what they hold: the index narrow, the name widest, type and state a little narrower than the value. The table's overall width demand, column order and identifiers must stay as they are.

At present getWidth returns the constant 1f, whichever column is asked. The enum implements IWidthField, so it already has a way to tell a layout how much room each column wants, but it answers the same for Index, an Integer, as for Name, a String. What each column holds is known where the constants are declared, with their label and value class, yet nothing there says anything about size. That is the gap: the question can be asked, but the answer carries no information.

I want the width to be a third constructor argument, kept in a final field and returned by getWidth. A switch inside getWidth would also work, but it would separate the width from the rest of the column's description, and a column added later could silently fall into a default branch. With a constructor argument the compiler demands a width for each new constant. Overriding getWidth in constant bodies would create a subclass per constant just to hold a number, which is too much machinery for this.

For the values I choose 0.5 for Index, 2 for Name, 1 for Value and 0.75 each for Type and State. They add up to 5, exactly what five columns at 1f add up to now. I care about that because the code that reads the widths is elsewhere: it probably treats them as shares of the available space, but it might multiply them by some base size. In either case the table as a whole asks for the same room as before, and only the split changes. If they are shares of a table 1000 units wide, each column gets 200 today; with the new values Index gets 100, Name 400, Value 200, and Type and State 150 each. Called directly, Index.getWidth() goes from 1.0 to 0.5 and Name.getWidth() from 1.0 to 2.0, while Value.getWidth() stays at 1.0.

The constants keep their identifiers, labels, value classes and order. That matters because the table model resolves a column through valueOf on its field name and then asks for its field class, and the table panel takes its columns from getFields. The constructor of an enum cannot be called from outside, so changing its parameters affects no other file. The return type of getWidth stays float. The comment at the top describes each column as a label and a value class, so it has to mention the width as well.

A test should pin down the five widths, that they are all positive, that Name is the widest and Index the narrowest, and that the sum is 5. All the values are exact in binary floating point, so the sum can be compared without a tolerance. What still has to be checked by eye is whether a long translated header fits the narrower Index, Type and State columns in the running table.

@@ -1,6 +1,7 @@
 /*
- * Defines the five columns of the ADC statistics table, each with a header label and a value
- * class. Header labels are localized lazily: the first getName call on a constant looks up a
+ * Defines the five columns of the ADC statistics table, each with a header label, a value
+ * class and a relative width.
+ * Header labels are localized lazily: the first getName call on a constant looks up a
  * translation, replaces the default label when one exists, and registers the default otherwise, so
  * later calls return the stored result.
  */
@@ -15,23 +16,30 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum TopGate6xxADCStatsTableField implements IWidthField {
-    Index("Index", Integer.class),
-    Name("Name", String.class),
-    Value("Value", String.class),
-    Type("Type", String.class),
-    State("State", String.class);
+    Index("Index", Integer.class, 0.5f),
+    Name("Name", String.class, 2f),
+    Value("Value", String.class, 1f),
+    Type("Type", String.class, 0.75f),
+    State("State", String.class, 0.75f);
 
     private String name;
     private Class fieldClass;
+    /**
+     * Width relative to the other columns, 1 being an average column. The widths of all columns
+     * add up to the number of columns, so the table as a whole asks for the same room as with
+     * equal columns.
+     */
+    private final float width;
     /**
      * Set once the translation lookup has run; enum constants are shared, so the outcome holds for
      * every caller.
      */
     private boolean reinitFromLanguage = false;
 
-    TopGate6xxADCStatsTableField(String name, Class clazz) {
+    TopGate6xxADCStatsTableField(String name, Class clazz, float width) {
         this.name = name;
         this.fieldClass = clazz;
+        this.width = width;
     }
 
     /**
@@ -56,8 +64,11 @@
         return rez;
     }
 
+    /**
+     * Returns the relative width of this column: the index is the narrowest, the name the widest.
+     */
     public float getWidth() {
-        return 1f;
+        return width;
     }
 
     public String getName() {
